The home screen tests check the seven-inch and ten-inch tablet flags only for screens that are wider than they are tall, and the small phone case only in portrait. Nothing checks that the same screen gets the same flags when it is turned on its side. A tablet held upright could be mis-sorted without any test failing. The same three screens should be checked in both orientations.

Today tabletRuleFollowsTheDiagonal calls assertTablet with three qualifier strings. "w1600dp-h1000dp-mdpi" must set only isTenInchTablet, "w1280dp-h800dp-mdpi" only isSevenInchTablet, and "w320dp-h470dp-mdpi" neither. assertTablet clears both static flags, applies the qualifiers with RuntimeEnvironment.setQualifiers, launches, and compares the flags, using the qualifier string as the failure message. The two tablet screens are only tried in landscape and the phone screen only in portrait. A rule that reads just the width, or compares one side against a limit, would pass all three checks and still sort a 1000 by 1600 dp tablet held upright differently from the same tablet lying flat. The test's own name says the rule follows the diagonal, and a diagonal does not change when width and height swap. The suite does not pin that down.

I want each of the three screens checked both ways. Copying three more qualifier strings by hand into the existing test would work, but the swapped pair could easily drift apart. A mistyped number would quietly test a different screen. So I will add a small helper that takes the long side and the short side once. It builds the landscape string with width first and the portrait string with the sides swapped, and runs assertTablet on both with the same expected flags. The new test then lists each screen once, as long side, short side, seven, ten, mirroring the three cases above. I am leaving the existing test as it stands, so none of its checks loosen.

I am also putting explicit "land" and "port" qualifiers into the built strings, so the configuration's orientation agrees with the sizes rather than being left to whatever default applies. In Robolectric's qualifier order, orientation sits after the width and height and before the density, so "w1000dp-h1600dp-port-mdpi" is well-formed. Because assertTablet already resets both flags before each launch, running the landscape form and then the portrait form of the same screen cannot let a flag from the first launch satisfy the second. The failure message still names the exact qualifier string, so a failure says which orientation broke.

Concretely, the first call expands to "w1600dp-h1000dp-land-mdpi" and "w1000dp-h1600dp-port-mdpi", both expecting seven false and ten true. The second call gives "w1280dp-h800dp-land-mdpi" and "w800dp-h1280dp-port-mdpi", expecting seven true and ten false. The phone call with 470 and 320 gives "w470dp-h320dp-land-mdpi" and "w320dp-h470dp-port-mdpi", both expecting neither flag. The phone in landscape is new coverage: a wide but short phone must not count as a tablet either.

The class comment says the tablet flags follow the screen qualifiers. I will extend it to say this holds in either orientation, so it still describes what the suite checks. Nothing that OptionsActivityTest relies on changes, because launch keeps its name and behaviour.

@@ -4,8 +4,9 @@
  * its rows with the static video maps by integer key, click one row, then check the view intent it
  * started and that reopening the course marks that row as checked. The other tests check that
  * getVideoTitles orders titles by key and that the static tablet flags follow the screen
- * qualifiers. The maps and flags are static and shared between tests, so assertTablet resets the
- * flags before each launch.
+ * qualifiers, giving the same answer whether a screen is held in landscape or in portrait. The
+ * maps and flags are static and shared between tests, so assertTablet resets the flags before each
+ * launch.
  */
 package com.soldador.languagebyvideo.lebvt.ui.activities;
 
@@ -136,6 +137,22 @@
 		assertTablet("w320dp-h470dp-mdpi", false, false);
 	}
 
+	@Test
+	public void tabletRuleIgnoresOrientation() {
+		// Turning a screen on its side keeps its diagonal, so each screen from the test above must
+		// be sorted the same way whether it is held in landscape or in portrait.
+		assertTabletEitherWay(1600, 1000, false, true);
+		assertTabletEitherWay(1280, 800, true, false);
+		assertTabletEitherWay(470, 320, false, false);
+	}
+
+	private void assertTabletEitherWay(int longSide, int shortSide, boolean seven, boolean ten) {
+		// Both strings are built from the same two sides, so the landscape and portrait forms
+		// always describe one and the same screen.
+		assertTablet("w" + longSide + "dp-h" + shortSide + "dp-land-mdpi", seven, ten);
+		assertTablet("w" + shortSide + "dp-h" + longSide + "dp-port-mdpi", seven, ten);
+	}
+
 	private void assertTablet(String qualifiers, boolean seven, boolean ten) {
 		// The flags are static and keep their values between launches, so they are cleared first;
 		// otherwise a true from an earlier launch would pass this check.
